When a download fails for lack of an SD card, the notification shows the filename in the title and one fixed message as content text. The content text is a single line and may be cut off even when the user expands the notification. There is also no way to add anything specific to the failure, such as which storage location the download needed. Callers should be able to pass an optional detail line that appears under the message when the notification is expanded. The full message should be readable in the expanded view in every case, and existing callers should keep working unchanged.

Today `notify` builds the notification from three strings taken from resources: a ticker and a title that both contain the filename, and a fixed `messageText` from `downloading_no_sdcard_text`. The message goes to the builder through `setContentText`, and no style is set. That means the body is a single content line. A longer message can be truncated, and expanding the notification shows nothing more. There is also no parameter through which a caller can say anything beyond the filename, so every failure reads the same.

I want a second `notify` that takes a nullable `detail` string after the filename. The existing three-argument method keeps its signature and only delegates with `null`. The program calls `new FailedDownloadNotification().notify(id, service, fileName)`, and that call keeps compiling and still posts under the same id with the same title, ticker, icon, intent and alert behaviour. I could widen the existing signature instead, but that would force every caller to change for an option most of them don't need. An overload fits the constructor comment that one stateless instance can post any number of notifications.

For the expanded body I use `NotificationCompat.BigTextStyle`. `NotificationCompat` is already imported, so nothing new is needed. The collapsed view stays exactly as it is, with `setContentText(messageText)`. The style's `bigText` gets the full message and, when there is a detail, a line break followed by the trimmed detail. I also set `setBigContentTitle(titleText)` so the expanded title matches the collapsed one. I considered putting the detail into the content text or into the title. That would change what every user sees in the collapsed row and could push the filename out of view, so the detail belongs only in the expanded view.

A blank detail should not produce a dangling empty line. `null`, an empty string and whitespace-only input all count as no detail, and the expanded text is then just `messageText`. Non-blank input is trimmed before it is appended. The detail is used as given, with no resource lookup, so callers are responsible for localising it, much as the filename is passed through untouched today.

For existing callers there is one visible difference, and it is intended. Since the style is applied every time, the expanded view now shows the whole message even without a detail. The collapsed row, the ticker, `setDefaults(Notification.DEFAULT_ALL)`, `setOnlyAlertOnce(false)`, `setAutoCancel(true)` and the no-op content intent are untouched. Nothing about the channel from `CloudMessaging.getChannelID` changes.

Two examples. With filename "report.pdf" and no detail, the current code posts a title built from `downloading_no_sdcard_title` with "report.pdf", content text `messageText`, and no expanded body beyond that one possibly truncated line. With the change, the collapsed view is identical and the expanded view shows `messageText` in full. With the same filename and the detail "  /storage/sdcard1 ", the expanded view shows `messageText`, then a new line, then "/storage/sdcard1". The collapsed row still shows only `messageText`.

A test should check the following. The three-argument call produces a notification whose big text equals the message. A detail of null or "   " gives the same big text. A padded detail is trimmed and follows a single newline. The content text never contains the detail. It is also worth checking that the big content title equals the title text, so the expanded title does not fall back to something else. The class comment needs a short mention that an optional detail can be shown, and the Javadoc on the old method should say that it shows no detail line.

@@ -14,7 +14,8 @@
 
 /**
  * Used to show a notification for the case where a document fails to
- * download due to the lack of an SD card.
+ * download due to the lack of an SD card. An optional detail line can be shown
+ * beneath the message when the notification is expanded.
  */
 final class FailedDownloadNotification {
 
@@ -25,16 +26,34 @@
 
     /**
      * Posts or replaces notification notificationId. The filename appears in both the ticker and
-     * the title.
+     * the title. No detail line is shown in the expanded view.
      */
     void notify(final int notificationId,
         final NotificationManager notificationManager, final String filename) {
+        notify(notificationId, notificationManager, filename, null);
+    }
+
+    /**
+     * Posts or replaces notification notificationId. The filename appears in both the ticker and
+     * the title. When detail is non-blank it is shown, trimmed, beneath the message in the
+     * expanded view; the collapsed view shows only the message. The detail is not localised.
+     */
+    void notify(final int notificationId,
+        final NotificationManager notificationManager, final String filename,
+        final String detail) {
         final Context context = GlobalContext.getContext();
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CloudMessaging.getChannelID(CloudMessaging.ChannelType.DOCUMENTS));
         final String tickerText = context.getString(R.string.downloading_no_sdcard_ticker, filename);
         final String titleText = context.getString(R.string.downloading_no_sdcard_title, filename);
         final String messageText = context.getString(R.string.downloading_no_sdcard_text);
+        // The expanded view carries the whole message, plus the detail line when there is one.
+        final String expandedText;
+        if (detail == null || detail.trim().isEmpty()) {
+            expandedText = messageText;
+        } else {
+            expandedText = messageText + "\n" + detail.trim();
+        }
         
         // Note: we use a no-op intent, because we want to show the message but don't
         // have any action associated with clicking the notification.
@@ -50,6 +69,10 @@
         builder.setTicker(tickerText);
         builder.setContentTitle(titleText);
         builder.setContentText(messageText);
+        // The collapsed content text is a single line and may be cut off, so expanding shows it all.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(titleText)
+                .bigText(expandedText));
         builder.setSmallIcon(R.drawable.notification_warning);
         builder.setContentIntent(contentIntent);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
